postNotification is meant to fall back to the small layout when the big one causes trouble, but it misjudges when that has happened. If the notifier throws while filling the big layout, the exception escapes: the earlier notification with that id is already cancelled, and nothing replaces it. If onNotificationPushed throws after a successful post, the notification is posted again with the small layout and the callbacks run twice. The fallback should cover exactly the failures of the big layout. Each successful post should be reported once, and an earlier notification should stay until its replacement is ready.

postNotification already has the right idea about the big layout, which is that it is optional. When notify throws, the function puts the small layout in every slot and tries once more. The trouble is where the boundary of "the big layout failed" is drawn. It is the body of one try block, and that block starts too late for one kind of failure and ends too late for another.

The first gap is in filling. The big RemoteViews is created and handed to notifier.updateNotification well before the first try, so an exception thrown there goes straight out of postNotification. At that point showCustomNotification has returned and customViewSmall is complete, so the function holds everything it needs for a usable notification and still posts none.

The position of the cancel call makes this worse. notificationManager.cancel(notificationId) runs right after the manager is obtained, before either layout is filled. The daily push uses the fixed id 12001, so a failed fill removes the notification that the previous push left behind and puts nothing in its place.

The second gap is at the other end of the try block. onNotificationPushed sits in the same block as notify, so an exception from that callback is treated as a failed post. By then the system has accepted the notification with the big layout. The code prints the trace, swaps in the small layout, calls onNotificationShown again, posts over the good notification and calls onNotificationPushed a second time.

Take a push on channel "daily" with id 12001 where updateNotification throws an IllegalStateException. Under the present lines the old notification 12001 is cancelled, the small layout is filled, and the exception leaves the function. There is no notify call, and neither onNotificationShown nor onNotificationPushed runs. Under the new lines fillBigView prints the trace and returns null, all the slots get customViewSmall, the old 12001 is cancelled, and one notify call follows, with each of the two callbacks run once.

Now take the same push with both layouts filled and an onNotificationPushed that always throws. Today that gives two notify calls, two onNotificationShown calls, two onNotificationPushed calls, and a final notification that shows only the small layout. With the new lines it gives one notify call, one call of each callback and one printed trace, and the big layout stays on screen.

For the fill I want a result that says whether a big layout exists, so a nullable RemoteViews fits. fillBigView creates the view inside its own try, which means that a view whose filling stopped halfway is dropped and never reaches a slot. The obvious alternative is to wrap the whole of postNotification in one large try and go to the fallback from its catch. That would blur the causes even more than today, because a failure in the small layout or in the builder would also lead to a retry that cannot help.

The catch in fillBigView needs care because postNotification is a suspend function. updateNotification is probably suspending too, and catching Exception would also swallow a CancellationException. A cancelled push would then go on to post a small notification. Cancellation leaves the function today, and it has to keep doing so, hence the separate catch that rethrows it ahead of the general one. A timeout that the notifier sets with withTimeout and does not handle is also a CancellationException, so it passes through as it does now.

If showCustomNotification throws, I let the exception propagate, as it does at present. The small layout is the last resort, and using the big one in the collapsed view would probably be cut off. What improves in that case is the earlier notification. The cancel call moves to just after the first builder.build(), so a failure in filling or building no longer wipes what the user already has. While the layouts are being filled, the old notification simply stays visible a little longer.

I considered dropping the cancel altogether, since notify with the same id replaces the notification anyway. However, cancelling first makes the new post a fresh one and not an update of an existing one, and that can affect whether it alerts again. So I keep the call and its place ahead of onNotificationShown and notify. If both attempts fail inside notify, the earlier notification is still lost, as it is today. Avoiding that would mean giving up the cancel, which is a different decision.

The retry also needs a new condition. Once the first attempt can already carry the small layout in every slot, repeating it after a throw from notify would send the same content again and call onNotificationShown a second time for nothing. So when customViewBig is null, a failed first attempt ends the function. When a big layout was used and notify rejected it, the behaviour is the familiar one: the small layout goes into every slot, onNotificationShown runs again, and there is one more notify call.

Both attempts need the same split between posting and reporting, so they share tryPost. It calls onNotificationShown outside any try, as now, so an exception from that callback still reaches the caller. It returns false only when notify throws. An exception from onNotificationPushed is printed, which is what happens to it today, but it no longer influences the result. I mark tryPost as suspend so that it can call the notifier whether or not those callbacks suspend.

Callers keep the same signature, and the call that passes "daily" and 12001 compiles unchanged. What a caller can notice is that a failed big fill now ends in a normal return with a small notification, where it used to end in an exception. Code after the call therefore runs in that case, which is probably what a push sequence wants. The header comment describes the order of cancelling, the fallback and the callbacks, so it has to be brought into line with all this.

Tests should use a fake notifier that counts its callbacks and can throw from a chosen one. With updateNotification throwing, one notification with the small layout in the big and heads-up slots should be posted, and each callback should run once. With onNotificationPushed throwing, there should be exactly one notify call. With notify throwing only for the big layout, onNotificationShown should run twice and onNotificationPushed once. A CancellationException from updateNotification should escape without a notify call, and a throwing showCustomNotification should leave the earlier notification uncancelled.

@@ -1,11 +1,12 @@
 /*
  * Holds a shared background coroutine scope and a lock-guarded list of pending push channels, and
  * posts a custom-layout notification only when the app is not in the foreground and the screen is
- * on. postNotification cancels any notification with the same id and, on Android O and later,
- * creates a max-importance silent channel. It then has the given notifier fill a small and a big
- * RemoteViews and posts the result. If posting with the big layout throws, it rebuilds with the
- * small layout in every slot and tries once more. The notifier's onNotificationShown runs before
- * each attempt, and onNotificationPushed runs only after a notify call that did not throw.
+ * on. On Android O and later, postNotification creates a max-importance silent channel. It then has
+ * the given notifier fill a small and a big RemoteViews, cancels any notification with the same id
+ * and posts the result. If the big layout cannot be filled, the small one takes every slot. If
+ * posting with the big layout throws, it rebuilds with the small layout in every slot and tries
+ * once more. The notifier's onNotificationShown runs before each attempt, and onNotificationPushed
+ * runs once, after the notify call that did not throw.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import com.lanmelix.maxclean.master.R
 import com.lanmelix.maxclean.master.v_1_0_4.push.interfaces.EmptyFullScreenIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +82,49 @@
         }
     }
 
+    /**
+     * Returns the big layout filled by the notifier, or null when filling it throws. A partly
+     * filled layout is dropped. Cancellation is passed on, so a cancelled push posts nothing.
+     */
+    private suspend fun fillBigView(context: Context, notifier: DailyPushNotifier): RemoteViews? {
+        return try {
+            RemoteViews(context.packageName, R.layout.notify_view_standard_clean_big).apply {
+                notifier.updateNotification(context, this)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes one attempt to post and returns false only when notify throws. An exception from
+     * onNotificationPushed is printed but does not count as a failed attempt, because the
+     * notification has already been accepted by then.
+     */
+    private suspend fun tryPost(
+        context: Context,
+        notifier: DailyPushNotifier,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification): Boolean {
+        notifier.onNotificationShown(context)
+        try {
+            notificationManager.notify(notificationId, notification)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+        try {
+            notifier.onNotificationPushed(context)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return true
+    }
+
     @SuppressLint("WrongConstant")
     suspend fun postNotification(
         context: Context,
@@ -89,8 +134,6 @@
         // Returning here posts nothing and calls none of the notifier's callbacks.
         if (!canShowNotification(context)) return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears any earlier notification with this id before the new one is posted.
-        notificationManager.cancel(notificationId)
 
         // Sound is null, so on these versions only the 100/200/100 ms vibration pattern alerts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,9 +155,9 @@
             notifier.showCustomNotification(context, this)
         }
 
-        val customViewBig = RemoteViews(context.packageName, R.layout.notify_view_standard_clean_big).apply {
-            notifier.updateNotification(context, this)
-        }
+        // Null when the big layout could not be filled. The small one is complete by now and can
+        // stand in for it.
+        val customViewBig = fillBigView(context, notifier)
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -125,33 +168,27 @@
         // Use the full custom view
         builder.setContent(customViewSmall)
         builder.setCustomContentView(customViewSmall)
-        builder.setCustomBigContentView(customViewBig)
-        builder.setCustomHeadsUpContentView(customViewBig)
-        // The first attempt uses the big layout for the expanded and heads-up views. On success it
-        // reports pushed and returns, skipping the fallback below.
+        // The first attempt uses the big layout for the expanded and heads-up views, or the small
+        // one when there is no big layout.
+        builder.setCustomBigContentView(customViewBig ?: customViewSmall)
+        builder.setCustomHeadsUpContentView(customViewBig ?: customViewSmall)
         var notification: Notification = builder.build()
-        notifier.onNotificationShown(context)
-        try {
-            notificationManager.notify(notificationId, notification)
-            notifier.onNotificationPushed(context)
-            return
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // Clears any earlier notification with this id only now that its replacement is ready, so
+        // an exception thrown while filling or building leaves the earlier one in place.
+        notificationManager.cancel(notificationId)
+        if (tryPost(context, notifier, notificationManager, notificationId, notification)) return
 
-        // Reached only when the first notify threw. Every view slot now gets the small layout, and
-        // onNotificationShown is called a second time before the retry.
+        // Without a big layout the first attempt already had the small one in every slot, so a
+        // retry would only repeat it.
+        if (customViewBig == null) return
+
+        // Reached only when notify threw with the big layout. Every view slot now gets the small
+        // layout, and onNotificationShown is called a second time before the retry.
         builder.setContent(customViewSmall)
         builder.setCustomContentView(customViewSmall)
         builder.setCustomBigContentView(customViewSmall)
         builder.setCustomHeadsUpContentView(customViewSmall)
         notification = builder.build()
-        notifier.onNotificationShown(context)
-        try {
-            notificationManager.notify(notificationId, notification)
-            notifier.onNotificationPushed(context)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        tryPost(context, notifier, notificationManager, notificationId, notification)
     }
 }
